The parser tests leave gaps in how a pasted text is judged line by line. The whole-word check exercises only the jump bridge parser, the successful sovereignty case uses one line and one system, and no map marker line names a system anywhere but at its start. A parser could match partial names, or give an upgrade or marker to the wrong system, and still pass. Please extend the tests so that all three parsers are held to whole names and to judging each line on its own in mixed text. Keep every existing check.

The test called "names count only as whole words" makes a general promise, but its one assertion goes through jumpBridges with "Jitan Hekla 1DQ1-AB". The sovereignty upgrade and map marker parsers take system names from free text as well, and that test says nothing about them. The marker test does hold a Jitan line, yet it has no counterpart for a name that contains a dash, which is where a word boundary is easiest to get wrong.

The sovereignty success case has a similar hole. It parses a single line, "Hek: Major Threat Detection Array 2, Cynosural Navigation", and then checks that both systems are Hek. With one system in the whole text, a parser that takes the first system it finds and hands it every upgrade passes just as well as one that pairs them line by line. People paste lists covering several systems, so the pairing is what matters most here.

I therefore add a three-line text: Rens with Cynosural Navigation, then a bare "Major Threat Detection Array 2", then Hek with that same array. The present assertions never see such a text. The new one expects exactly two pairs, Rens with Cynosural Navigation and Hek with Major Threat Detection Array 2. If the parser carried Rens over to the bare line, a third pair would appear and the comparison would fail. I compare system and type name together as pairs, because two separate lists would show less directly which upgrade belongs to which system.

For whole names I extend the existing test instead of writing one per parser, since its title already covers them all. "Hekla: Cynosural Navigation" followed by "Hek" should be a Failure with an Ignored line and an InvalidSystem line. A parser that accepted the prefix would find Hek in the first line, report an upgrade, and return something else entirely. For markers, "1DQ1-AB - Home" should fail with "no known solar system at the start", while "1DQ1-A - Home" right below it yields a marker. Putting the near miss beside the real name shows that the line fails because of the extra letter and not because of the dash or the separator.

The marker test has a further gap: in its text every system name, known or not, stands at the beginning of the line. I add "Jita - Amarr gate", which should put a marker named "Amarr gate" in Jita, and "Home in Jita", which should fail with the same message about the start of the line. Together they say that a system named later is only marker text: it neither moves a marker nor rescues a line that opens with something else.

For jump bridges, the assertion that compares result ends with a parsed line from Old Man Star to New Caldari, and nothing at that point shows an ignored or single-system line next to a real bridge. A separate test parses "no systems here", a blank line, "Jita only" and "Amarr to Jita". I expect Success with the one bridge from Amarr to Jita, plus three line statuses, with none for the blank line. The direction is deliberate: the text names Amarr first, so the bridge must start there.

I keep to result and line types that these tests already construct. For the sovereignty success I read only upgrades, system and type.name, as the neighbouring assertions do, and leave the per-line statuses of that result unchecked. I also avoid inputs whose outcome I would have to guess, such as a number that runs on past an upgrade's level.

The expected values follow the rules the current assertions state, but the parsers live elsewhere, so a run still has to confirm them. The least certain one is the bare upgrade line after Rens, because it depends on the parser probably keeping no state between lines. If any of these fail, I would look at the parser first and not bend the expectation. Nothing in the existing assertions changes.

@@ -70,12 +70,44 @@
     }
 
     @Test
+    fun `jump bridges - a bridge is found among lines that give none`() {
+        // The blank line gets no status, and the lines without a bridge do not hide the one that
+        // has it. The bridge runs in the order the text names its systems.
+        assertEquals(
+            JumpBridgesParseResult.Success(
+                listOf(JumpBridge(system("Amarr"), system("Jita"))),
+                listOf(
+                    JumpBridgeLine.Ignored("no systems here"),
+                    JumpBridgeLine.InvalidSystem("Jita only", system("Jita")),
+                    JumpBridgeLine.Parsed("Amarr to Jita", JumpBridge(system("Amarr"), system("Jita"))),
+                ),
+            ),
+            jumpBridges.parse("no systems here\n\nJita only\nAmarr to Jita"),
+        )
+    }
+
+    @Test
     fun `names count only as whole words`() {
         // Jitan, Hekla and 1DQ1-AB start with known names but match none of them, so the line is
         // Ignored.
         assertEquals(
             JumpBridgesParseResult.Failure(listOf(JumpBridgeLine.Ignored("Jitan Hekla 1DQ1-AB"))),
             jumpBridges.parse("Jitan Hekla 1DQ1-AB"),
+        )
+        // The other two parsers are held to the same rule, each with the real name on the next line.
+        assertEquals(
+            SovereigntyUpgradesParseResult.Failure(listOf(SovereigntyUpgradeLine.Ignored("Hekla: Cynosural Navigation"), SovereigntyUpgradeLine.InvalidSystem("Hek", system("Hek")))),
+            upgrades.parse("Hekla: Cynosural Navigation\nHek"),
+        )
+        assertEquals(
+            MapMarkersParseResult.Parsed(
+                listOf(MapMarker(system("1DQ1-A"), "Home")),
+                listOf(
+                    MapMarkerLine.Failed("1DQ1-AB - Home", "no known solar system at the start"),
+                    MapMarkerLine.Parsed("1DQ1-A - Home", MapMarker(system("1DQ1-A"), "Home")),
+                ),
+            ),
+            markers.parse("1DQ1-AB - Home\n1DQ1-A - Home"),
         )
     }
 
@@ -92,6 +124,13 @@
         // Both types go to Hek, in the order the text names them.
         assertEquals(listOf("Major Threat Detection Array 2", "Cynosural Navigation"), result.upgrades.map { it.type.name })
         assertEquals(listOf(system("Hek"), system("Hek")), result.upgrades.map { it.system })
+        // Upgrades go to the system on their own line. The middle line names none, and it does not
+        // take Rens from the line before.
+        val mixed = upgrades.parse("Rens: Cynosural Navigation\nMajor Threat Detection Array 2\nHek: Major Threat Detection Array 2") as SovereigntyUpgradesParseResult.Success
+        assertEquals(
+            listOf(system("Rens") to "Cynosural Navigation", system("Hek") to "Major Threat Detection Array 2"),
+            mixed.upgrades.map { it.system to it.type.name },
+        )
     }
 
     @Test
@@ -113,5 +152,16 @@
             ),
             markers.parse("1dq1-a - Keepstar\nJitan: Home\nAmarr:\nOld Man Star\tGate camp"),
         )
+        // Only a name at the start places a marker. A system named later is just text.
+        assertEquals(
+            MapMarkersParseResult.Parsed(
+                listOf(MapMarker(system("Jita"), "Amarr gate")),
+                listOf(
+                    MapMarkerLine.Parsed("Jita - Amarr gate", MapMarker(system("Jita"), "Amarr gate")),
+                    MapMarkerLine.Failed("Home in Jita", "no known solar system at the start"),
+                ),
+            ),
+            markers.parse("Jita - Amarr gate\nHome in Jita"),
+        )
     }
 }
